When the app is in use, the update worker puts its work off, yet the telemetry treats that as an error. A run stopped before the check sends a start event and a failure reading "Some error happened". One stopped before the install sends the same text and also records a download trace for a download that never began. This inflates failure counts and skews download timings. A run put off before the check should send no events. One put off before the install should give the real reason and record no trace. The log for a reload that is not due should stop claiming the app is in the foreground. Work results and retries must stay as they are.

The worker has two phases, a check and an install, and each asks AppStateWatcher.isBackgroundLongerThan() before it does anything. When the answer is no, the phase does nothing and the run takes its result from resolveAttemptResult, so it is tried again later or given up. That part is sensible. What goes wrong is how such a run is described to everything that records it.

The cause is the null state. Both phases build a pair of a work result and an update state, and a closed gate puts null in the second half. Further down, null is read as an unknown problem: the check side has a null branch that reports "Some error happened", and the install side has an else branch that reports the same words. A deliberate wait and an unexplained fault therefore become the same event, although the code knows exactly which one it has at the moment the gate answers.

The start event makes it worse. reportStarted is called right after injection, before the first gate is consulted, so every run that finds the app in use opens an attempt and then closes it as failed. The periodic request runs every two hours, so anyone who happens to be using the app at that time probably produces these pairs regularly.

Take an app that stays in front through a first run and all its retries. With runAttemptCount at 0, 1 and 2 the result is retry, and at 3 it is failure. Today those four runs send four start events and four failures with the text "Some error happened", and checkForUpdate is never called once. With the gate moved ahead of the start event, the same four runs send nothing, and the results are still retry, retry, retry, failure.

The second gate has a further flaw: it sits inside the traceCoroutine block. If the check finds an update and the app comes to the front before the install, the trace named android.performance.ota.updateDownload opens and closes around no download at all. Its duration is close to zero, which drags down any timing drawn from that trace. Moving the gate in front of the trace is the only way to keep such entries out, since by the time the block is running the trace already exists.

For the check, I let the gate return straight away, before reportStarted. I considered keeping the start event and sending a clearer failure instead, but nothing has been attempted at that point, so a failure of any wording would still count against the updater. Sending reportSuccess(false) is no better: the check uses that call for Idle, where the server side was really asked and had nothing to offer. Silence is the honest record of a run that did not begin, and the log still says why.

The install is different, because by then the start event has gone out and a check has succeeded. Sending nothing would leave an attempt open for good, and reportSuccess(false) would claim that no update was found when one was. Of the calls this worker already uses, reportFailure is the one that fits, provided its message says what happened. So this case stays a failure, but it reads "Install put off, the app is in the foreground" and can be told apart from real errors.

I prefer this to keeping the nullable state and inserting another check in each reporting block. Once the gates return early, both states are always real ones, and the null and else reports have nothing left to cover. The final report can then list Failure, Idle and UpdateInfo without a catch-all. The mapping from state to result already relies on those three being complete, because it is used as an expression with no else, so the compiler accepts the shorter form and would also point out a new kind of state later.

The two gates share one small helper that takes the attempt result and writes the existing foreground log text. It is kept apart from resolveAttemptResult because that function also serves a failed check, a failed install and a reload that has to wait, and none of those should log that the app is in front. The helper sends no events itself, as the two gates differ on precisely that point.

The reload step has a related false statement. When isReloadDue says no, the log claims the app is in the foreground. But the reload decision depends on the force flag and an hour in the background, so an app that has been away for 30 minutes without the flag is logged as being in front. I change that line to say the reload is not due yet, which holds whether the app is in front or has simply not been away long enough. The comment beside it gets the same correction. The branch still returns whatever resolveAttemptResult gives.

A second example shows the install side. Suppose runAttemptCount is 0, the first gate is open, checkForUpdate returns an UpdateInfo, and the second gate is closed. Today the worker opens the trace, logs "Fetch update started", passes null to finishedDetails, reports "Some error happened" and returns retry. Afterwards it opens no trace, logs no fetch start, reports the failure with the foreground reason, and returns retry just the same.

When the gates are open, little should be noticeable. Idle still maps to failure, Failure to retry or failure, and UpdateInfo to success, with the same log texts. The finished state still goes into the trace context after the fetch log and before the block ends. One small shift in the logs is that "Check for update started" no longer appears for a run the first gate stops, which is right, since no check starts. Injection stays first, so updatesFetcher is ready before anything reads it.

There is one limit I accept. The app can still come to the front while installUpdate is running, and nothing here interrupts that; the gate has only ever been asked before a phase. The gap between the second gate and the call to installUpdate is also marginally wider than before, but only by the opening of the trace and the fetch start log, so I see no reason to ask the question twice.

Tests should pin the events as well as the results. With the first gate closed there should be no start, success or failure event, no call to checkForUpdate, and retry at count 0 but failure at count 3. With the second gate closed after an UpdateInfo there should be one start event, one failure with the foreground reason, no trace and no call to installUpdate. With both gates open, each of the three install states should still produce its present event and one trace. It is also worth checking whether any dashboard filters on "Some error happened", because that text no longer comes from these two places.

@@ -1,8 +1,10 @@
 /*
  * Runs a background update in two gated phases, first checking for an update and then installing
  * it. Each phase runs only when AppStateWatcher.isBackgroundLongerThan(), called with no argument,
- * reports true; otherwise the phase is skipped. Outcomes go to BackgroundUpdateEvents, and the
- * install phase runs inside a trace. A successful install leads to a reload decision based on the
+ * reports true; otherwise the run is put off. A run put off before the check sends no events, and
+ * one put off before the install reports that reason. The outcomes of phases that did run go to
+ * BackgroundUpdateEvents, and an install that really starts runs inside a trace.
+ * A successful install leads to a reload decision based on the
  * force flag from input data, an hour in the background, and whether a React instance is active.
  * Outcomes that are neither final success nor final failure return retry while attempts remain,
  * and WorkManager then reschedules the run with backoff.
@@ -54,34 +56,30 @@
     override suspend fun doWork(): Result {
         // Must run before any use of updatesFetcher below.
         Container.of(applicationContext).inject(this)
+
+        // Nothing has been attempted yet when the gate says no here, so such a run must not send a
+        // start event or any outcome.
+        if (!AppStateWatcher.isBackgroundLongerThan()) {
+            return putOffUntilBackground()
+        }
         BackgroundUpdateEvents.reportStarted()
 
         val forceReload = inputData.getBoolean(FORCE_RELOAD_KEY, false)
 
         val checkFetcher = updatesFetcher
         log("Check for update started")
-        // Pairs the WorkManager result with the raw check state. The state is null when the check
-        // was skipped because the gate said no.
-        val (checkResult, checkState) =
-            if (!AppStateWatcher.isBackgroundLongerThan()) {
-                resolveAttemptResult().also {
-                    log("The app is in the foreground; ${it.logMessage()}")
-                } to null
-            } else {
-                val checkUpdateResult = checkFetcher.checkForUpdate()
-                when (checkUpdateResult) {
-                    // Idle maps to a plain failure with no retry, Failure to retry-or-failure, and
-                    // UpdateInfo to success.
-                    Idle -> Result.failure()
-                    is Failure -> resolveAttemptResult()
-                    is UpdateInfo -> Result.success()
-                }.also {
-                    log(
-                        "Check for update ${checkUpdateResult.logMessage()}; " +
-                            "${it.logMessage()}"
-                    )
-                } to checkUpdateResult
-            }
+        val checkState = checkFetcher.checkForUpdate()
+        val checkResult = when (checkState) {
+            // Idle maps to a plain failure with no retry, Failure to retry-or-failure, and
+            // UpdateInfo to success.
+            Idle -> Result.failure()
+            is Failure -> resolveAttemptResult()
+            is UpdateInfo -> Result.success()
+        }
+        log(
+            "Check for update ${checkState.logMessage()}; " +
+                "${checkResult.logMessage()}"
+        )
 
         // Any non-success result stops the run here. UpdateInfo never reaches this branch, and
         // Idle is reported as a completed run that found no update.
@@ -91,47 +89,45 @@
                     checkState.exception.message
                 )
                 Idle -> BackgroundUpdateEvents.reportSuccess(false)
-                null -> BackgroundUpdateEvents.reportFailure("Some error happened")
                 else -> {}
             }
             return checkResult
         }
 
-        // The background gate is checked again before installing. Whatever the outcome, the
-        // finished state is added to the trace context.
+        // The background gate is checked again before installing, and before the trace opens, so
+        // that no trace is recorded for a download that never starts. The start event has already
+        // been sent, so the run is closed with the reason it stopped.
+        if (!AppStateWatcher.isBackgroundLongerThan()) {
+            BackgroundUpdateEvents.reportFailure("Install put off, the app is in the foreground")
+            return putOffUntilBackground()
+        }
+
+        // Whatever the outcome of the install, the finished state is added to the trace context.
         val (fetchResult, fetchState) = GlobalTracer.instance.traceCoroutine(
             traceName = "android.performance.ota.updateDownload",
             scenarios = emptyArray()
         ) { context ->
             val installFetcher = updatesFetcher
             log("Fetch update started")
-            if (!AppStateWatcher.isBackgroundLongerThan()) {
-                resolveAttemptResult().also {
-                    log("The app is in the foreground; ${it.logMessage()}")
-                } to null
-            } else {
-                val installResult = installFetcher.installUpdate()
-                when (installResult) {
-                    Idle -> Result.failure()
-                    is Failure -> resolveAttemptResult()
-                    is UpdateInfo -> Result.success()
-                }.also {
-                    log(
-                        "Fetch update ${installResult.logMessage()}; " +
-                            it.logMessage()
-                    )
-                } to installResult
-            }.also { (_, state) ->
-                context.putAll(finishedDetails(state))
-            }
-        }
-
-        // A null state, from a skipped install, falls to else and is reported as a failure.
+            val installState = installFetcher.installUpdate()
+            val installResult = when (installState) {
+                Idle -> Result.failure()
+                is Failure -> resolveAttemptResult()
+                is UpdateInfo -> Result.success()
+            }
+            log(
+                "Fetch update ${installState.logMessage()}; " +
+                    installResult.logMessage()
+            )
+            context.putAll(finishedDetails(installState))
+            installResult to installState
+        }
+
+        // The install really ran at this point, so every state here is a true outcome.
         when (fetchState) {
             is Failure -> BackgroundUpdateEvents.reportFailure(fetchState.exception.message)
             Idle -> BackgroundUpdateEvents.reportSuccess(false)
             is UpdateInfo -> BackgroundUpdateEvents.reportSuccess(true)
-            else -> BackgroundUpdateEvents.reportFailure("Some error happened")
         }
 
         // Only a successful install moves on to the reload step; any other result is returned
@@ -170,9 +166,10 @@
         log("try to reload")
         val result = when {
             !isReloadDue(forceReload) -> {
-                // return back-off if the app is in the foreground
+                // return back-off if the app is in the foreground or has not been in the
+                // background for long enough
                 resolveAttemptResult().also {
-                    log("The app is in the foreground; ${it.logMessage()}")
+                    log("The reload is not due yet; ${it.logMessage()}")
                 }
             }
 
@@ -187,6 +184,16 @@
             log("reload finished with result : ${it.logMessage()}")
         }
         return result
+    }
+
+    /**
+     * Gives the result for a run that the background gate stops before a phase starts. It only
+     * logs; whether an event is due depends on the phase, so that is left to the caller.
+     */
+    private fun putOffUntilBackground(): Result {
+        return resolveAttemptResult().also {
+            log("The app is in the foreground; ${it.logMessage()}")
+        }
     }
 
     private fun resolveAttemptResult(): Result {
